Messages at the bottom of the calendar bot chat screen can end up behind the system navigation bar or the open keyboard, because nothing accounts for the space those take. Snackbars should stay fully readable above both, while the chat content's layout stays as it is.

The Scaffold receives zero contentWindowInsets, which is deliberate: the paddingValues passed to ChatScaffoldContent then carry no system bar padding. The side effect is on the snackbar. With no bottom bar or floating button, a Material 3 Scaffold places its snackbar host above the bottom inset of contentWindowInsets. That inset is 0 here, and SnackbarHost(snackbarHostState) has no modifier of its own, so the message sits against the bottom edge. In an edge-to-edge window, the navigation bar or the keyboard can cover it.

Giving the Scaffold real insets would move the snackbar, but it would also change paddingValues and therefore the chat body, which probably handles its own spacing. I prefer to leave contentWindowInsets alone and pad only the snackbar host, using navigationBarsPadding followed by imePadding. Both come from the foundation layout package that the file already uses, so only two imports are needed. The comment above the Scaffold should also explain why the host pads itself, because otherwise the modifier looks redundant.

Take a navigation bar of 48 dp and a keyboard whose inset is 300 dp measured from the window's bottom edge. Today the host gets a bottom offset of 0 dp in both situations. With the padding, it keeps 48 dp free when the keyboard is closed and 300 dp when it is open. The open case does not give 348 dp, because navigationBarsPadding consumes its 48 dp and imePadding adds only the remaining 252 dp. If the navigation bar sits at the side in landscape, navigationBarsPadding covers that side too.

When the window is not edge-to-edge, these insets normally reach Compose as zero, so the position does not change. It still has to be checked that no ancestor adds plain padding for the same bars without consuming the insets, since that would leave an extra gap. A UI test should supply known navigation bar and keyboard insets, show a snackbar and compare its bottom edge with the larger of the two, and also confirm that paddingValues stay at zero.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -85,11 +87,21 @@
                     )
                 // Zero content window insets stop the Scaffold from padding for system bars, so
                 // the paddingValues handed to a freshly built ChatScaffoldContent carry none of
-                // that padding.
+                // that padding. The Scaffold positions the snackbar host from the same zero
+                // insets, so the host pads itself to stay above the navigation bar and the
+                // keyboard. The keyboard inset already includes the navigation bar, and
+                // imePadding adds only the part that navigationBarsPadding has not consumed.
                 Scaffold(
                     modifier = Modifier
                         .fillMaxSize(),
-                    snackbarHost = { SnackbarHost(snackbarHostState) },
+                    snackbarHost = {
+                        SnackbarHost(
+                            hostState = snackbarHostState,
+                            modifier = Modifier
+                                .navigationBarsPadding()
+                                .imePadding()
+                        )
+                    },
                     containerColor = GaiaTheme.colorScheme.background,
                     contentWindowInsets = WindowInsets(
                         0,
